The screen smoke test gives up at the first declared activity that fails to open. If two screens are broken, for example one is missing a layout resource and another rejects its extras, only the first is reported. The rest of the manifest is never tried, so each fix needs another full run to find the next problem. The test should still try every declared activity after a failure. It should then fail once, with a message listing each screen that did not open and why, so one run shows everything that is broken.

Today the test logs in, asks the PackageManager for the package's declared activities and loops over them. For each class not already in `run.opened` it calls `run.open` with the intent built by `extras()`. Nothing in the loop catches anything. The first exception from `Class.forName`, from `asSubclass`, or from `run.open` leaves the loop, passes through the `finally` that stops the run, and becomes the test failure. Every activity after that one in manifest order is never opened, so the report reflects only where the loop happened to stop, not how many screens are broken.

The failures this test guards against are usually independent: a missing view id in one screen, a missing string resource in another, an extra that one screen expects but `extras()` does not supply. Reporting them one per run is slow, and the order depends on how the manifest lists the activities. I want the loop to keep going and to fail once at the end with everything it found.

One option is a parameterized runner with one case per activity. That would mean a separate login and `AppRun` for each screen, and it would no longer share the `opened` set that skips classes already opened, which the header comment describes. Keeping one run and collecting failures inside the loop keeps the single login, the shared `opened` set and the single `extras()` intent as they are. Only the error handling around each iteration changes.

So each iteration body goes inside a try that catches `Throwable`. The catch has to be that broad because a broken screen can show up as a RuntimeException from Robolectric, an AssertionError from inside `run.open`, or a linkage error when a class is missing. The class lookup sits inside the try as well. A manifest entry that does not resolve, or is not an `Activity`, is then reported by its `info.name` along with the others, instead of cutting the run short. For each failure I record a line with the manifest name, the exception and its innermost cause. That cause is usually the useful part, for example the resource that could not be found behind a generic inflate error. I also keep the first throwable. After the loop, if the list is not empty, the test throws an AssertionError whose message gives the count against `activities.length` and then one indented line per failure, with that first throwable as the cause so its stack trace still appears in the report. The throw happens inside the outer try, so `run.stop()` in the `finally` still runs.

For example, suppose the manifest declares five activities and the second and fourth throw. Today the test fails with the second one's exception and the fourth is never opened. With the change, all five are attempted. The test fails with "2 of 5 declared activities did not open:" followed by two lines, one for each class name with its error, and the stack trace of the second activity's exception is attached as the cause. When every screen opens, the failure list stays empty, nothing is thrown, and the test passes exactly as it does now.

The check does not get weaker. Any screen that threw before still fails the test, and a failure is never swallowed without being reported. The difference is that a failing screen is recorded before the loop moves on. One risk is that a failed `run.open` leaves the run in an odd state that causes later screens to fail as a side effect. Those extra lines appear after the first real failure and are easy to recognise, and the attached cause always belongs to the first failure, which is the trustworthy one. Because `opened.add` runs before `open`, a failed class still counts as opened and is not retried if it appears again.

In `describe`, the loop that follows causes also stops when a cause refers to itself. That way an exception whose `getCause()` returns itself cannot make the search loop forever.

The header comment explains how the loop works, so it needs a sentence saying that failures are collected and reported together at the end. The two new imports are `ArrayList` and `List`, placed next to the existing `Collections` import. The helper that builds a failure line is a small static method at the end of the class. Its Chinese javadoc matches the style of the existing `extras()` comment.

@@ -3,7 +3,9 @@
  * the extras its callers pass. The loop reads the declared activities from PackageManager, and the
  * opened set on AppRun skips classes already opened. Every remaining class gets an Intent built by
  * extras(), which puts every key those screens read into a single intent, so each screen finds its
- * own key and ignores the others.
+ * own key and ignores the others. A screen that fails to open does not stop the loop: every
+ * declared activity is still tried, and the test then fails once, listing every screen that did
+ * not open together with its error.
  */
 package la.iok.hzsvn.lewin.smarthome;
 
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import la.iok.hzsvn.lewin.smarthome.device.model.DeviceStatus;
 import la.iok.hzsvn.lewin.smarthome.device.service.CardViewFactory;
@@ -37,13 +41,33 @@
             Activity main = run.login("admin", "admin123");
             ActivityInfo[] activities = main.getPackageManager()
                     .getPackageInfo(main.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            // Every declared activity is tried even after one fails, so a single run reports all
+            // broken screens instead of only the first.
+            List<String> failures = new ArrayList<>();
+            Throwable first = null;
             for (ActivityInfo info : activities) {
-                Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-                // Set.add returns false for a class that is already present, so each class is
-                // opened at most once.
-                if (run.opened.add(cls)) {
-                    run.open(cls, extras(new Intent(main, cls)));
+                try {
+                    Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+                    // Set.add returns false for a class that is already present, so each class is
+                    // opened at most once.
+                    if (run.opened.add(cls)) {
+                        run.open(cls, extras(new Intent(main, cls)));
+                    }
+                } catch (Throwable e) {
+                    failures.add(describe(info.name, e));
+                    if (first == null) {
+                        first = e;
+                    }
                 }
+            }
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder()
+                        .append(failures.size()).append(" of ").append(activities.length)
+                        .append(" declared activities did not open:");
+                for (String failure : failures) {
+                    message.append("\n  ").append(failure);
+                }
+                throw new AssertionError(message.toString(), first);
             }
         } finally {
             run.stop();
@@ -76,4 +100,13 @@
         intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", new EZDeviceInfo("C1", "客厅", Collections.singletonList(ezCamera)));
         return intent;
     }
+
+    /** 每个打不开的界面一行: 清单里的类名、异常和最里层的原因 */
+    private static String describe(String name, Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root == e ? name + ": " + e : name + ": " + e + " (caused by " + root + ")";
+    }
 }
